Reading a whole stream into memory has no upper bound today. The whole-stream read keeps pulling 4096-byte chunks until end of stream. A stream that is larger than expected, or that never ends, therefore grows the in-memory buffer without limit.

Callers that know a sensible maximum need a way to read the whole stream but fail with an IOException once it holds more than a given number of bytes. When the limit is hit, the stream should be consumed no further than necessary.

Existing whole-stream and buffer-filling calls must behave exactly as they do now. The new entry point should be callable as `readAll`.

The class offers two read modes behind one dispatcher, `D1CCallback(Object[], int, int, int)`. The key arguments decide which one runs. For the key pair that `D1CCallback(InputStream)` passes, 664044865 and -664044865, it takes the stream from `args[0]` and calls `copy(input, output)` into a fresh `ByteArrayOutputStream`. It then returns the collected bytes. The other pair, used by `onError`, routes to `readWithBuffer`, which fills a caller-supplied array. That mode is naturally bounded by the array's length.

The whole-stream mode has no bound at all. `copy` allocates a buffer of `attributeLong` bytes (4096), loops on `in.read(buffer, 0, bufferSize)` and writes every chunk into the output. It stops only when `read` returns a negative value. Elsewhere in the program this mode turns arbitrary input streams into byte arrays, for a codec and for a stream opener. Neither of those places can say "no more than N bytes". A large or endless stream simply keeps the byte array growing until memory runs out.

What I want is an optional cap on the whole-stream read. Without a cap, behaviour stays identical. With a cap, the read fails cleanly with an `IOException` as soon as the stream proves longer than the cap.

I thread the cap through the existing dispatcher rather than writing a separate reading loop. The dispatcher and `copy` already hold the only whole-stream reading logic, including the bookkeeping on the static counters. A second copy of that loop would drift from the first. The whole-stream branch only ever looks at `args[0]`, so `args[1]` is free in that branch. It can carry an optional `Integer` limit. Current callers build `new Object[]{input}` with a single element. I check `args.length > 1 && args[1] != null` before reading it, and otherwise fall back to a private constant `NO_LIMIT` of -1. That way the existing callers, which pass those same keys and a one-element array, still get the unlimited read and the same byte array.

I considered adding a third key pair to the dispatcher for the limited mode. But the branch choice rests on the key arithmetic in the `if`, and a new pair would have to be worked out against that expression. Reusing the proven read-all pair and varying only the argument array is safer. It also keeps the selection logic untouched.

`copy` gains an `int limit` parameter, where a negative value means unlimited. Its only caller is the whole-stream branch, which now passes the resolved limit. Inside the loop I track the running total in a `long copied`, so that a limit near `Integer.MAX_VALUE` plus a chunk cannot overflow. The loop now checks this total and rejects the stream once it exceeds the limit. The check comes before `output.write`, so the output never holds more than the limit. The message names the limit: "Stream exceeds the limit of " plus the limit plus " bytes". Equality is allowed. A stream of exactly `limit` bytes is accepted, because the condition is `copied > limit`.

I also want the stream to be consumed no further than necessary on failure. With a fixed 4096-byte read, a limit of 10 could still swallow up to 4096 bytes before the check fires. So each read asks for `chunk` bytes, where `chunk` is `bufferSize` when unlimited. With a limit it is `Math.min(bufferSize, limit - copied + 1L)`.

The loop never continues once `copied` exceeds the limit, so `limit - copied + 1` is always at least 1 and `read` is never asked for zero bytes. The +1 is what lets the loop tell "exactly at the limit" from "past it". After the limit is reached, the next read asks for one byte. End of stream returns normally; a byte arriving trips the check. On failure, at most `limit + 1` bytes have been taken from the stream in total.

An example with the new lines: a limit of 10 and a 5000-byte stream. The first read asks for `min(4096, 11)` = 11 bytes. Suppose it gets 11. `copied` becomes 11, which is greater than 10, so `copy` throws before writing anything. Under the present lines there is no limit to pass at all. The call returns a 5000-byte array after reading chunks of up to 4096.

A second example: the same limit of 10 and a 10-byte stream. The first read asks for 11 and gets 10, so `copied` is 10 and the chunk is written. The next read asks for `min(4096, 1)` = 1, gets -1, and `copy` returns. The result is the 10-byte array, exactly what the unlimited read gives today.

The public entry point is `readAll(InputStream input, int maxBytes)`, next to `D1CCallback(InputStream)`. It rejects a negative `maxBytes` with an `IllegalArgumentException`. Otherwise -1 would silently mean unlimited, which is the opposite of what a caller asking for a bound intends. It then calls the dispatcher with `new Object[]{input, Integer.valueOf(maxBytes)}` and the same key pair as the unlimited read. The third key stays `(int) System.currentTimeMillis()` as elsewhere. The `IOException` from `copy` passes through the dispatcher's `catch (Throwable)` and `rethrow` unchanged. So `readAll` declares `throws IOException` just like its unlimited sibling.

The comment above the dispatcher says only that the keys select between the two modes. I extend it to mention the optional `Integer` in `args[1]` for the whole-stream mode, so it stays true. Nothing else in the file changes. `readWithBuffer`, the buffer-filling `D1CCallback(InputStream, byte[], int, int)`, `onError` and the static initialisation are left as they are. The counter updates inside `copy` also keep their positions relative to the read and write.

Tests should pin down several cases. A limit of 0 with an empty stream yields an empty array. A limit of 0 with a one-byte stream throws. A stream of exactly `maxBytes` bytes comes back whole, and one byte more throws `IOException`.

After a failure, the stream should have been read by at most `maxBytes + 1` bytes. This can be checked with a counting stream over a large array. A negative `maxBytes` throws `IllegalArgumentException` without touching the stream. A test should also pass a stream that returns short reads, such as one byte at a time, to confirm the limit is counted across chunks. Finally, the existing `D1CCallback(InputStream)` should still return the full contents of a stream larger than 4096 bytes, showing the unlimited path is unchanged.

@@ -11,6 +11,9 @@
 	private static int setVersionInfo;
 	private static int D1CErrorCodeException;
 
+	// Limit value meaning the whole stream may be read without a bound.
+	private static final int NO_LIMIT = -1;
+
 	static {
 		D1CErrorCodeException = 1;
 		attributeLong = 4096;
@@ -21,15 +24,17 @@
 	}
 
 	// The key arguments select between reading the whole stream and filling the given buffer.
+	// When reading the whole stream, an optional Integer in args[1] caps the number of bytes accepted.
 	public static Object D1CCallback(Object[] args, int first, int second, int third) {
 		try {
 			int notSecond = ~second;
 			int firstOrThird = first | third;
 			if (first * -1335 + second * -667 + (~firstOrThird | notSecond) * -668 + (first | ~(third | notSecond)) * 1336 + (firstOrThird | notSecond) * 668 != 1) {
 				InputStream input = (InputStream) args[0];
+				int limit = args.length > 1 && args[1] != null ? ((Integer) args[1]).intValue() : NO_LIMIT;
 				int zero = 2 % 2;
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				copy(input, output);
+				copy(input, output, limit);
 				byte[] bytes = output.toByteArray();
 				int counter = D1CErrorCodeException;
 				int next = (counter ^ 0x29) + ((counter & 0x29) << 1);
@@ -64,7 +69,8 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream output) throws IOException {
+	// Copies the stream into output; a negative limit means no bound, otherwise more than limit bytes fail.
+	private static void copy(InputStream in, OutputStream output, int limit) throws IOException {
 		int zero = 2 % 2;
 		int counter = D1CErrorCodeException;
 		int next = (counter & 3) + (counter | 3);
@@ -75,10 +81,20 @@
 		}
 		int bufferSize = StreamReader.attributeLong;
 		byte[] buffer = new byte[bufferSize];
+		long copied = 0;
 		while (true) {
-			int bytesRead = in.read(buffer, 0, bufferSize);
+			int chunk = bufferSize;
+			if (limit >= 0) {
+				// Ask for at most one byte past the limit so an oversized stream is consumed no further.
+				chunk = (int) Math.min(bufferSize, limit - copied + 1L);
+			}
+			int bytesRead = in.read(buffer, 0, chunk);
 			if (bytesRead < 0) {
 				return;
+			}
+			copied += bytesRead;
+			if (limit >= 0 && copied > limit) {
+				throw new IOException("Stream exceeds the limit of " + limit + " bytes");
 			}
 			int step = D1CErrorCodeException + 81;
 			setVersionInfo = step % 128;
@@ -148,6 +164,18 @@
 		return (byte[]) D1CCallback(new Object[]{input}, 664044865, -664044865, (int) System.currentTimeMillis());
 	}
 
+	/**
+	 * Reads the whole stream like {@link #D1CCallback(InputStream)}, but fails with an
+	 * {@link IOException} as soon as the stream holds more than {@code maxBytes} bytes.
+	 * In that case at most {@code maxBytes + 1} bytes have been taken from the stream.
+	 */
+	public static byte[] readAll(InputStream input, int maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		return (byte[]) D1CCallback(new Object[]{input, Integer.valueOf(maxBytes)}, 664044865, -664044865, (int) System.currentTimeMillis());
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
